The Replace and Replace All actions each carry their own copy of the rules for rewriting a cell: skip empty cells and link columns, check the stored text against the search, then run one of two replacement strategies depending on Match case. The two copies sit side by side and must be kept in step by hand. A fix to one, such as how case-insensitive text is quoted, could easily miss the other. Find Next also repeats the cursor reset that the public reset method already performs. Both buttons should keep behaving exactly as they do now.

Today replace() reads the selected cell's stored value and returns early when it is null or in a link column. It then checks the stored text with isMatch and picks between a literal String.replace and a replaceAll built from "(?iu)", Pattern.quote(search) and Matcher.quoteReplacement(replace). replaceAll() runs the same checks as one compound condition, val != null && !isLinkColumn(col) && isMatch(...), and builds the replacement with an identical ternary. Nothing but care keeps the two in step. The long comment explaining the quoting lives only in replace(), so a reader of replaceAll() has to go looking for it.

The rule "may this cell be rewritten, and what does it become" belongs in one place. I will move it into a private helper that takes a row, a column, the search text and the replacement. It reads the stored value, returns false for null cells, link columns and non-matching text, and otherwise writes the updated string with setValueAt and returns true. The boolean lets replaceAll() keep counting rewritten cells without repeating the conditions. replace() can ignore it, because a non-matching selection was already a silent no-op. The comments about quoting, Unicode case folding and the stored-versus-display difference move with the code they describe.

I could stop at extracting just the string transformation, a helper that maps cellText to its replaced form. That would leave the null, link-column and isMatch gates duplicated, though, and the gates are what separate "rewrite this cell" from "leave it alone". Folding them in is what removes the real risk. I will not pull findNext() into this. It matches on getDisplayValueAt while both replace paths use getValueAt, so it is a different rule and must stay separate.

The small repeat in findNext() is the cursor reset after the "No more matches found." alert. It sets lastRow = 0 and lastCol = -1, which is exactly the body of the public reset(). Calling reset() there says what is meant and keeps the two from drifting if the starting position ever changes. The comment above it still holds once it mentions the call: the next Find Next wraps to the top-left cell, and a lastRow past the end is recovered because the loop runs zero times.

The order of checks in replace() changes slightly. It now reads the search field and returns on an empty search before touching the cell. Previously it read the cell first and returned on null or link before reading the field. Both reads are side-effect free and every early exit still returns without a change, so nothing observable differs. The replacement text is read only to pass it on, just as before.

Take a stored cell "Total 1.5" with Match case off, search "total" and replacement "$1". Today replace() on that selected cell produces "$1 1.5", because quoteReplacement keeps $1 literal and (?iu) folds the case. replaceAll() produces the same result and counts 1. Under the helper both paths run the same code and still yield "$1 1.5", and replaceAll() still counts 1. With Match case on, a cell "aaa" searched for "a" and replaced with "b" becomes "bbb" through String.replace and adds one to the count, both before and after. The counting comment stays right: the helper reports once per cell, not per occurrence.

Edge cases need checking. A selected link-column cell must stay untouched by Replace and must not be counted by Replace All, and the helper returns false before any write, so both hold. A null stored value also returns false without calling toString. A selection of -1 in either axis is still caught in replace() before the helper is reached. If setValueAt throws for some column, it throws from the same point in the sequence as before, since the write is still the last step.

A test should pin down several things. Replace and Replace All should give identical cell text for the same search, replacement and case mode, including regex metacharacters in the search and $ or backslash in the replacement. Link columns should be skipped and excluded from the count. The alert count should equal the number of changed cells. A Find Next that runs off the end should start again from row 0, column 0 on the next click.

@@ -103,6 +103,29 @@
 	 */
 	private boolean isLinkColumn(int col) {
 		return col < table.getColumnData().size() && table.getColumnData().get(col).getType() == DataTable.ColumnType.LINK;
+	}
+
+	/**
+	 * Rewrites one cell when its stored value matches the search text and reports whether it did.
+	 * Null cells and link columns are never touched. Both modes replace every occurrence in the
+	 * cell.
+	 */
+	private boolean replaceInCell(int row, int col, String search, String replace) {
+		Object val = table.getValueAt(row, col);
+		if (val == null || isLinkColumn(col)) return false;
+
+		String cellText = val.toString();
+		// Because this check reads the stored value, a cell that Find Next selected through its
+		// display text is left alone unless its stored text matches too.
+		if (!isMatch(cellText, search)) return false;
+
+		// The case-insensitive branch quotes both the search and the replacement, so characters
+		// such as . or $1 are taken literally, and (?iu) ignores case under Unicode rules.
+		String updated = matchCase.isSelected()
+				? cellText.replace(search, replace)
+				: cellText.replaceAll("(?iu)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
+		table.setValueAt(updated, row, col);
+		return true;
 	}
 
 	private void findNext() {
@@ -133,11 +156,10 @@
 				"No more matches found.",
 				"Find");
 
-		// Resetting after the alert makes the next Find Next wrap round to the top-left cell. It
-		// also recovers when rows were removed and lastRow is past the end, since the loop then
-		// runs zero times.
-		lastRow = 0;
-		lastCol = -1;
+		// Calling reset() after the alert makes the next Find Next wrap round to the top-left
+		// cell. It also recovers when rows were removed and lastRow is past the end, since the
+		// loop then runs zero times.
+		reset();
 	}
 
 	private void replace() {
@@ -149,25 +171,10 @@
 			return;
 		}
 
-		Object val = table.getValueAt(row, col);
-		if (val == null || isLinkColumn(col)) return;
-
 		String search = searchField.getText();
-		String replace = replaceField.getText();
 		if (search.isEmpty()) return;
 
-		String cellText = val.toString();
-		// Because this check reads the stored value, a cell that Find Next selected through its
-		// display text is left alone unless its stored text matches too.
-		if (isMatch(cellText, search)) {
-			// The case-insensitive branch quotes both the search and the replacement, so
-			// characters such as . or $1 are taken literally, and (?iu) ignores case under Unicode
-			// rules. Both branches replace every occurrence in the cell.
-			String updated = matchCase.isSelected()
-					? cellText.replace(search, replace)
-					: cellText.replaceAll("(?iu)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
-			table.setValueAt(updated, row, col);
-		}
+		replaceInCell(row, col, search, replaceField.getText());
 	}
 
 	private void replaceAll() {
@@ -181,12 +188,7 @@
 
 		for (int row = 0; row < rowCount; row++) {
 			for (int col = 0; col < colCount; col++) {
-				Object val = table.getValueAt(row, col);
-				if (val != null && !isLinkColumn(col) && isMatch(val.toString(), search)) {
-					String updated = matchCase.isSelected()
-							? val.toString().replace(search, replace)
-							: val.toString().replaceAll("(?iu)" + Pattern.quote(search), Matcher.quoteReplacement(replace));
-					table.setValueAt(updated, row, col);
+				if (replaceInCell(row, col, search, replace)) {
 					// Counts cells, not occurrences: a cell holding "aaa" searched for "a" adds
 					// one.
 					replacements++;
